The setup validation that runs before a permission check repeats the same verbose-only warning and early return for each of its three rules, so the rules are buried in reporting code and a change to how mistakes are reported has to be made three times. The test for whether a permission is currently held is likewise spelled out twice, once before requesting and once after returning from settings. Each of these should be expressed once, so the two cannot drift apart. Behaviour must stay exactly as it is: same warning texts, same order of rules, same outcomes for callers.

The validation at the start of checkPermissions mixes two concerns. One is the set of rules: there must be at least one permission, the rationales must exist and match the permissions in number, and a listener must be set. The other is what happens when a rule is broken: warn under TAG if Logger.isVerbose() holds, then return without telling the listener. The second part is identical in all three cases and only the text differs, yet it is written out in full every time.

That matters because the silent return is a deliberate policy, described in the comment above the guards. A policy repeated three times is easy to alter in two places and miss in the third. If someone later wants a mistake to be logged outside verbose mode, or adds a fourth rule, they have to copy the nested block again and hope it matches the others.

The second repetition is smaller but sits at a more sensitive point. Before requesting, the code compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, and on return from the settings screen it makes the same comparison for permissions[currentIndex]. Both ask one question, whether this permission is held right now, and the sequence only makes sense if both give the same answer for the same state. Having one definition guarantees that.

For the validation I separate finding a problem from reporting it. A private method, findSetupProblem, walks the rules and returns the message for the first one broken, or null when everything is in place. The caller then has a single reporting block: if there is a message, warn in verbose mode and return. I considered a small helper that only wraps the verbose warning, but each rule would still need its own return next to the call, so the stop would remain repeated. Joining the three conditions into one boolean would be shorter still, but it would lose the specific text that tells a developer what to fix.

Order is the main thing to preserve. A helper with no permissions, no rationales and no listener breaks all three rules, and today the first guard wins, so the only warning is "please set the permissions to check!!!". The new method tests the rules in the same sequence and returns at the first hit, so that helper still gets that one message. The order also protects the second rule, which reads permissions.length and relies on the first having already excluded null.

Take two permissions with one rationale. At present the first condition is false because the length is 2, the second is true because 2 differs from 1, the mismatch text is logged if verbose, and the method returns before currentIndex is touched. With the new lines findSetupProblem returns that same text, the caller logs it under the same condition and returns at the same point. With two permissions, two rationales and a listener, the result is null and the flow goes on to set currentIndex to 0 and send MSG_CHECK_NEXT, as it does now.

For the held check I add isGranted, which takes the permission name and returns whether checkSelfPermission equals PERMISSION_GRANTED. Both places negate it, so the branches keep their present order and their comments remain accurate. For a denied camera permission, checkSelfPermission yields PERMISSION_DENIED; the present inequality is true, and !isGranted is true as well, so the request is made before the prompt, or notifyDenied runs after settings. For a granted one both forms are false and the else branch is taken.

The new check passes the activity on without testing it, because its two users treat a released helper differently: the settings path enters its check only when activity is not null, while the queued check simply stops when it is null. Folding a null test into the shared method would blur "released" with "not granted", and a released helper could then look like a denial. I leave both tests where they are and state the requirement in the method's comment.

Nothing public changes. The base activity builds a helper, sets a permission, calls checkPermissions and forwards its permission results, and all of those calls keep their signatures and effects. Both new methods are private and use only ContextCompat and PackageManager, which the class already relies on, so no import is needed. The comment on pairing permissions with rationales moves along with its rule and is worded for its new position, while the one on silent setup failures stays beside the reporting it describes.

A test should pin the validation through its effects: with each rule broken in turn, the listener hears nothing and no request is issued, and with all of them broken only the first message is warned in verbose mode. For the held check, it is enough to cover granted and denied on both paths, the initial check and the return from settings, including that a denial after settings reaches onDenied directly.

@@ -131,26 +131,10 @@
 
         // Setup failures only log, and only in verbose mode, then return without calling the
         // listener, so a misconfigured helper stays silent.
-        if (permissions == null || permissions.length < 1) {
+        String setupProblem = findSetupProblem();
+        if (setupProblem != null) {
             if (Logger.isVerbose()) {
-                Logger.warn(TAG, "please set the permissions to check!!!");
-            }
-            return;
-        }
-
-        // Each permission needs a rationale at the same index; for example, two permissions with
-        // one rationale stop here.
-        if (rationales == null || permissions.length != rationales.length) {
-            if (Logger.isVerbose()) {
-                Logger.warn(TAG,
-                        "please check the permissions and rationale msg, the should match!!!");
-            }
-            return;
-        }
-
-        if (listener == null) {
-            if (Logger.isVerbose()) {
-                Logger.warn(TAG, "please set the permission listener!!!");
+                Logger.warn(TAG, setupProblem);
             }
             return;
         }
@@ -158,6 +142,28 @@
         // Starting again from 0 means a second call rechecks every permission from the first.
         currentIndex = 0;
         handler.sendEmptyMessage(MSG_CHECK_NEXT);
+    }
+
+    /**
+     * Returns the warning text for the first setup rule that is broken, or null when the helper is
+     * ready to check.
+     */
+    private String findSetupProblem() {
+        if (permissions == null || permissions.length < 1) {
+            return "please set the permissions to check!!!";
+        }
+
+        // Each permission needs a rationale at the same index; for example, two permissions with
+        // one rationale are a mismatch.
+        if (rationales == null || permissions.length != rationales.length) {
+            return "please check the permissions and rationale msg, the should match!!!";
+        }
+
+        if (listener == null) {
+            return "please set the permission listener!!!";
+        }
+
+        return null;
     }
 
     private void checkPermission(String permission, String rationale) {
@@ -171,8 +177,7 @@
 
         // Only the current permission is requested, so the result compared in
         // onRequestPermissionsResult concerns that one permission.
-        if (ContextCompat.checkSelfPermission(activity, permission)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(permission)) {
             // 没有该权限，直接请求
             ActivityCompat.requestPermissions(activity, new String[]{permission},
                     REQUEST_PERMISSION_CODE);
@@ -217,8 +222,7 @@
         if (requestCode == REQUEST_SETTING_CODE) {
             // If release() has run, the result is still consumed but nothing further happens.
             if (activity != null) {
-                if (ContextCompat.checkSelfPermission(activity, permissions[currentIndex])
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(permissions[currentIndex])) {
                     // 拒绝，直接走拒绝接口
                     notifyDenied();
                 } else {
@@ -231,6 +235,15 @@
         }
         // 让activity继续处理onActivityResult方法
         return true;
+    }
+
+    /**
+     * Asks the system whether the permission is held right now. The activity must not be null, so
+     * callers check for a released helper first.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void handleNextPermission() {
